Building a portal directionality source in code is clumsy. A caller has to create an empty source, set the source identifier, then add the antennas one by one. Passing a ready list through the setter makes the source share that list, so later changes to it leak into the encoding. There is also no way to take an antenna back out or to ask how many antennas are present without the list possibly being null. I want a one-step way to build a source from an identifier and its antennas, a bulk add, a removal and a count. Antenna order must still match insertion order when encoded.

This class is the vendor custom parameter with subtype 272. It carries an UnsignedShort sourceID followed by a run of MotoPortalDirectionalityAntenna parameters. The encoder writes the vendor identifier, the subtype, sourceID and then each antenna in the order the raw list holds them. The decoder reads the fixed fields and splits the rest into antennas by their length fields. The configuration parameter builds instances of this class only through the bit-list constructor when decoding. Everything else about building one is left to application code.

For application code, the constructors are the no-argument one, the bit-list one and the Custom one. The no-argument constructor sets vendorIdentifier to 161 and parameterSubtype to PARAMETER_SUBTYPE, and gives an empty LinkedList. sourceID stays null, and the encoder would warn about that and then fail on it. So a caller always writes at least three statements: construct, setSourceID, and one addToMotoPortalDirectionalityAntennaList per antenna.

The alternative for the antennas is setMotoPortalDirectionalityAntennaList. That stores the caller's list as is. Whatever the caller later does to that list changes what this parameter encodes. For a parameter built once and sent later, that aliasing is a trap rather than a feature.

On top of that, the list can be null after the setter receives null. The only method that copes with that is addToMotoPortalDirectionalityAntennaList, which recreates the list. A caller wanting to drop an antenna, or just to know how many there are, has to go through getMotoPortalDirectionalityAntennaList and check for null itself. That getter also returns the live list, as its comment says.

The feature I want is about building and adjusting a source, not about the wire format. I will add two constructors that take the sourceID plus the antennas: one with varargs and one with a Collection. I will also add a bulk add, a removal that reports whether anything was removed, and a count that treats a null list as empty.

Both constructors delegate to this(). The vendor identifier, the subtype and the fresh LinkedList are therefore set in exactly one place, as the no-argument constructor already does. Both copy the antennas into the internal list by going through the new bulk add, which in turn calls addToMotoPortalDirectionalityAntennaList for every element. That keeps one path for appending, including the null-list recovery that method already has. Because elements are copied, later changes to the caller's collection no longer reach the encoding. That is the difference from the setter, which I leave exactly as it is, since existing callers may rely on its sharing behaviour.

I considered making the list-taking constructor simply call the setter. It would be shorter, but it would carry the aliasing into the new entry point, which is the very thing I want a clean alternative to. I also considered exposing an index-based insert. The encoder only ever walks the list front to back, though, and the decoder rebuilds it in wire order, so append-plus-remove covers what a caller needs without committing to positional operations.

On overload resolution: new MotoPortalDirectionalitySource(id) with no antennas selects the varargs constructor and yields an empty list. new MotoPortalDirectionalitySource(id, null) does not compile. In the first phase the varargs constructor is already applicable with an array parameter, and neither the array nor Collection is more specific than the other. The bulk add ignores a null collection, so passing a null typed as a Collection also gives an empty list rather than an exception. The varargs constructor guards against a null array for the same reason. Neither new constructor can collide with the existing single-argument ones, since both start with an UnsignedShort. A bare null argument was already ambiguous between the LLRPBitList and Custom constructors before this change, so nothing that compiles today changes meaning.

Null elements inside the collection are passed through unchanged, just as addToMotoPortalDirectionalityAntennaList accepts a null today. I do not want the bulk path to be stricter than the single path. Such an element would still fail at encoding time exactly as it does now.

Removal delegates to List.remove. It therefore uses the antenna's equals. That is probably identity unless the parameter classes define equality somewhere, which still has to be checked. Either way, passing the same instance that was added removes it. The method returns false when the list is null instead of recreating it, because there is nothing to remove and recreating a list just to report false would be odd. The count method returns 0 for a null list and the list's size otherwise.

None of this touches encodeBinarySpecific or decodeBinarySpecific. The bit layout, with sourceID right after the subtype and the antennas after it, stays as it is. The comment in the decoder saying decoding replaces any held list stays true. If a source built with the new constructor is then decoded into, the antennas it was built with are discarded as before. The field comment describing the raw list as holding MotoPortalDirectionalityAntenna elements also still holds, since every new path only inserts that type. I will extend the header comment of the class so it mentions building a source from an identifier and antennas in one step.

Two new imports are needed: java.util.Arrays, to turn the varargs array into a list, and java.util.Collection for the parameter types. The methods stay untyped against the raw field, as the existing add does. The bulk add accepts Collection<? extends MotoPortalDirectionalityAntenna>, so a list of a subtype is accepted.

As an example, take antennas a1 and a2 and call new MotoPortalDirectionalitySource(new UnsignedShort(5), a1, a2). Today that does not compile, and the same object takes a constructor call, setSourceID and two add calls. With the new constructor it gives vendorIdentifier 161, parameterSubtype 272, sourceID 5 and a list of a1 then a2. Encoding writes those in that order. Calling the remove method with a1 then returns true and leaves only a2, and a second call with a1 returns false. If a caller first sets the list to null, the count reports 0 and remove reports false. A following bulk add with a1 and a2 recreates the list and appends both in order.

A test should pin down several things. Both new constructors set the vendor identifier, subtype and sourceID, and keep antenna order. Modifying the collection handed to the Collection constructor afterwards does not change the parameter's own list or its encoding. Constructing with no antennas, or with a null collection, yields an empty list and a count of 0. Remove returns true once and then false for the same instance. Count and remove behave after the setter is given null. Finally, encoding a source built through the new constructor and decoding it back through the bit-list constructor gives the same sourceID and the same number of antennas.

@@ -5,9 +5,13 @@
  * antenna in list order. The decoder reads the fixed fields and then splits the remaining bits
  * into nested parameters by their length fields. MotoPortalDirectionalityConfiguration picks out
  * nested parameters with this subtype and decodes them through the bit-list constructor here.
+ * Application code can also build a source in one step from a sourceID and its antennas, add
+ * several antennas at once, remove an antenna again and ask how many antennas are held.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +55,34 @@
 
     }
 
+	/**
+	 * constructor with source identifier and antennas.
+	 *
+	 * @param sourceID the source identifier.
+	 * @param antennas the antennas, encoded in the given order.
+	 */
+    public MotoPortalDirectionalitySource(UnsignedShort sourceID, MotoPortalDirectionalityAntenna... antennas){
+				this();
+				this.sourceID = sourceID;
+				if (antennas != null) {
+						addAllToMotoPortalDirectionalityAntennaList(Arrays.asList(antennas));
+				}
+    }
+
+	/**
+	 * constructor with source identifier and a collection of antennas.
+	 * The antennas are copied, so later changes to the given collection do not change this
+	 * parameter.
+	 *
+	 * @param sourceID the source identifier.
+	 * @param antennas the antennas, encoded in the iteration order of the collection.
+	 */
+    public MotoPortalDirectionalitySource(UnsignedShort sourceID, Collection<? extends MotoPortalDirectionalityAntenna> antennas){
+				this();
+				this.sourceID = sourceID;
+				addAllToMotoPortalDirectionalityAntennaList(antennas);
+    }
+
 
     /**
      * Recreates the list when a setter left it null, so antennas can always be appended and are
@@ -61,6 +93,19 @@
                 motoPortalDirectionalityAntennaList = new LinkedList();
         }
         motoPortalDirectionalityAntennaList.add(v);
+    }
+
+    /**
+     * Appends every antenna of the given collection in its iteration order. A null collection
+     * adds nothing.
+     */
+    public void addAllToMotoPortalDirectionalityAntennaList(Collection<? extends MotoPortalDirectionalityAntenna> antennas){
+        if (antennas == null) {
+                return;
+        }
+        for (MotoPortalDirectionalityAntenna v : antennas) {
+                addToMotoPortalDirectionalityAntennaList(v);
+        }
     }
     
 
@@ -161,6 +206,17 @@
   return this.motoPortalDirectionalityAntennaList;
 }
 
+/**
+ * Returns the number of antennas held, 0 when the list is not set.
+ */
+public int getMotoPortalDirectionalityAntennaCount()
+{
+  if (this.motoPortalDirectionalityAntennaList == null) {
+    return 0;
+  }
+  return this.motoPortalDirectionalityAntennaList.size();
+}
+
 @Override
 public String getName() { 
 	return "MotoPortalDirectionalitySource";
@@ -173,6 +229,18 @@
 
 public void setMotoPortalDirectionalityAntennaList(List<MotoPortalDirectionalityAntenna> list) {
                 this.motoPortalDirectionalityAntennaList = list;
+}
+
+/**
+ * Removes the first occurrence of the given antenna, so it is no longer encoded.
+ *
+ * @return true if the antenna was held and has been removed.
+ */
+public boolean removeFromMotoPortalDirectionalityAntennaList(MotoPortalDirectionalityAntenna v) {
+                if (this.motoPortalDirectionalityAntennaList == null) {
+                                return false;
+                }
+                return this.motoPortalDirectionalityAntennaList.remove(v);
 }
 
 public void setSourceID(UnsignedShort v) {
